The location activation screen only works on one path: tapping the button while access is missing and then granting it. If access was already granted, from an earlier visit or through the system settings, the tap silently marks the screen as done. No location is read, nothing is stored or uploaded, and the labels and button keep their old text. If the user refuses access, nothing happens at all and the screen gives no hint why. A tap with access already granted should activate location fully. A refusal should explain the need, or point to the app settings once the system no longer asks. A pending update should not outlive the screen.

Today the whole activation step lives inside onRequestPermissionsResult. When request code 99 comes back with a non-empty grant array, a granted first entry and a granted fine location check, it does the following. It reads the network provider's last known fix, stores it under nKoordKey and eKoordKey, uploads the profile and geocodes the fix. It then requests a single coarse update, switches locationLabel1 and locationLabel2 to the activated texts, sets the button to FERTIG_ and moves permissionState to 0. Every other outcome of that callback falls through without a trace.

The button handler is the other entry point, and it never reaches that code when access already exists. Its else branch only sets permissionState to 0. The comment above it says so plainly: no location is read, the labels keep their text, and the next tap closes the screen. So a user who granted access earlier and taps "activate" sees the same screen, and on the next tap it closes. The coordinates and place names are never refreshed, and the profile is never uploaded. This is a real gap, because the screen is the place where location gets set up.

The refusal path is the second gap. With grantResults equal to {PERMISSION_DENIED}, the inner condition is false and the method simply ends. permissionState stays 2, so a later tap calls requestPermissions again. After the system stops showing the prompt ("don't ask again"), that call answers with an immediate refusal, and the user is stuck tapping a button that does nothing visible.

The third gap is lifetime. The listener is a local created at the start of the grant branch, before requestSingleUpdate is called with a null looper. If the user leaves before the fix arrives, the location manager still holds that inner-class listener and, through it, the activity.

My approach is to move the activation body into one method, activateLocation, and call it from both places: from the permission callback after a grant, and from the button handler when access is already present. The method keeps its own permission check, so it cannot request updates without access. The check accepts fine or coarse access, as the inner condition does today. Apart from that, it does exactly what the callback does now, in the same order: cached fix first, then the profile upload and geocoding, then the single update, then the labels, the button text and state 0. The test that clicks, answers with PERMISSION_GRANTED for code 99 and expects STANDORT_AKTIVIERT in locationLabel1 keeps passing, because the granted path still ends in the same label text.

I considered handling the already-granted case by calling onRequestPermissionsResult with a fake granted array from the click handler. Extracting a method is clearer than faking a system callback, and it keeps the callback about results only. I also considered copying the block into the click handler. That would leave two copies that drift apart.

For refusals, the callback first splits off the empty grant array. An empty array means the request was cancelled, not refused, so it returns and leaves everything as it is, which matches today's behaviour for that case. A real refusal goes to handleLocationDenied. That method sets permissionState to 2 and builds an AlertDialog in the same style as the existing "providers off" dialog: a title from resources, a positive button, and the literal "OK" as the negative button. If shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION, the system will still prompt. The dialog then repeats the explanation already in locationLabel2 (the activation or the discover-users text) and offers STANDORT_AKTIVIEREN, which asks again with code 99. Right after a refusal, a false answer means the system will not prompt any more. The dialog then shows GO_TO_SETTINGS and an EINSTELLUNGEN_ button that opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I do not reuse LocationSettingsListener for that button. It is built for the "providers off" dialog and probably leads to the location source settings, where the app permission cannot be changed. The retry and the settings button are small anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style as the click handler.

These pieces fit together. After the user grants access in the app settings and comes back, permissionState is still 2. The next tap finds the providers enabled and access granted, and it now calls activateLocation instead of only flipping the state. So the settings path ends on the same finished screen as a direct grant.

For lifetime, the listener becomes a field, locationUpdateListener. Before a new request, activateLocation removes any earlier listener, so a second activation replaces the pending request rather than stacking a second one. onDestroy removes the listener if it is still set and clears it. removeUpdates needs no permission, so no check is required there. When the fix arrives, onLocationChanged clears the field, but only if it still points to that listener, because the single update is already unregistered by then. The geocoding thread may still finish after the screen is gone. That is harmless: it writes to the shared "com.ixvebex.app" preferences and uploads the profile, which is the intended result anyway.

Imports for DialogInterface, Intent, Uri and Settings have to be added. The class header, the callback comment about code 99 and the click-handler comment become wrong and need mending.

Here are two examples. First, a tap while fine location is already granted and the network provider is on. Today permissionState becomes 0, locationLabel1 still reads AKTIVIERE_STANDORT, the button keeps its text, and nKoordKey is untouched. With the change, the cached network fix, if there is one, is stored under nKoordKey and eKoordKey and uploaded, a single update is requested, locationLabel1 reads STANDORT_AKTIVIERT, and the button reads FERTIG_. Second, onRequestPermissionsResult(99, …, {PERMISSION_DENIED}) after the user picked "don't ask again". Today nothing happens. With the change, the settings dialog appears and permissionState stays 2. With an empty grant array, both today and afterwards, nothing happens.

A test should pin down four things. The already-granted click path should change the label to STANDORT_AKTIVIERT and the button to FERTIG_. A denied result for code 99 should show a dialog and leave the label unchanged. An empty grant array should change nothing. After destroying the activity with a pending request, the location manager's listener list should no longer hold the listener. The existing grant test stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Guides the user through turning on location: one button first checks that a GPS or network
  * provider is enabled, then asks for fine location access, and once access is granted it becomes a
- * close button. After a grant, the last known network fix is stored and a single coarse update is
- * requested. Both paths end in geocodeLocation, which writes place names off the main thread and
- * uploads the profile. permissionState is shared by the button handler and the permission
- * callback, and it decides whether the next tap checks again or finishes the screen.
+ * close button. Whenever access is found granted, either after the request or because it existed
+ * before the tap, activateLocation stores the last known network fix and requests a single coarse
+ * update. A refusal explains the need again, or points to the app settings once the system no
+ * longer asks. Both location paths end in geocodeLocation, which writes place names off the main
+ * thread and uploads the profile. permissionState is shared by the button handler and the
+ * permission callback, and it decides whether the next tap checks again or finishes the screen.
  */
 package com.ixvebex.app;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,8 +22,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,55 +72,124 @@
      * was none.
      */
     public Location lastLocation;
+    /**
+     * Listener of the single update that is still pending, or null when none is. It is removed
+     * when the screen is destroyed, so a late fix does not keep the screen registered.
+     */
+    public LocationUpdateListener locationUpdateListener;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // 99 is the request code passed to requestPermissions in the button handler, so results
-        // for any other request are ignored.
+        // 99 is the request code passed to requestPermissions in the button handler and in the
+        // retry dialog, so results for any other request are ignored.
         if (requestCode == 99) {
-            // The grant array can be empty when the request is cancelled, so its length is checked
-            // before its first entry is read.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context,
+            // The grant array can be empty when the request is cancelled. That is neither a grant
+            // nor a refusal, so the screen stays as it is and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-                LocationUpdateListener locationUpdateListener = new LocationUpdateListener();
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-                    // The cached fix gives coordinates right away while the single update below is
-                    // awaited. Coordinates are cast to float, so they are stored with float
-                    // precision.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        double lat = lastLocation.getLatitude();
-                        double lon = lastLocation.getLongitude();
-                        prefs.edit().putFloat("nKoordKey", (float) lat).apply();
-                        prefs.edit().putFloat("eKoordKey", (float) lon).apply();
-
-                        // Uploads now with the new coordinates; geocodeLocation uploads again once
-                        // place names are known.
-                        appUtils.uploadUserProfile(context);
-                        geocodeLocation(lastLocation);
-                    }
-
-                    Criteria criteria = new Criteria();
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    // A null looper delivers the callback on the calling thread's looper, which
-                    // here is the main thread. The listener then stores the fresh fix and geocodes
-                    // it, overwriting the values taken from the cached fix.
-                    locationManager.requestSingleUpdate(criteria, locationUpdateListener, null);
-
-                    locationLabel1.setText(R.string.STANDORT_AKTIVIERT);
-                    locationLabel2.setText(R.string.STANDORT_AKTIVIERT_TEXT);
-
-                    locationButton.setText(getString(R.string.FERTIG_));
-                    // Only reached after a grant, so a later tap now finishes the screen.
-                    permissionState = 0;
+                activateLocation();
+            } else {
+                handleLocationDenied();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the network provider's last known fix, requests a single coarse update and switches
+     * the screen to its finished state. Used after a grant and when access was already granted
+     * before the tap. Does nothing without fine or coarse location access.
+     */
+    public final void activateLocation() {
+        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // The cached fix gives coordinates right away while the single update below is awaited.
+        // Coordinates are cast to float, so they are stored with float precision.
+        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastLocation != null) {
+            double lat = lastLocation.getLatitude();
+            double lon = lastLocation.getLongitude();
+            prefs.edit().putFloat("nKoordKey", (float) lat).apply();
+            prefs.edit().putFloat("eKoordKey", (float) lon).apply();
+
+            // Uploads now with the new coordinates; geocodeLocation uploads again once place
+            // names are known.
+            appUtils.uploadUserProfile(context);
+            geocodeLocation(lastLocation);
+        }
+
+        // A second activation replaces the pending request instead of adding another listener.
+        if (locationUpdateListener != null) {
+            locationManager.removeUpdates(locationUpdateListener);
+        }
+        locationUpdateListener = new LocationUpdateListener();
+
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        // A null looper delivers the callback on the calling thread's looper, which here is the
+        // main thread. The listener then stores the fresh fix and geocodes it, overwriting the
+        // values taken from the cached fix.
+        locationManager.requestSingleUpdate(criteria, locationUpdateListener, null);
+
+        locationLabel1.setText(R.string.STANDORT_AKTIVIERT);
+        locationLabel2.setText(R.string.STANDORT_AKTIVIERT_TEXT);
+
+        locationButton.setText(getString(R.string.FERTIG_));
+        // Only reached with access granted, so a later tap now finishes the screen.
+        permissionState = 0;
+    }
+
+    /**
+     * Reacts to a refused location request. While the system still shows its prompt, the
+     * explanation is repeated with a button that asks again. Once it no longer does, the dialog
+     * leads to the app's settings page, where access can still be granted. Either way the next
+     * tap on the screen's button checks again.
+     */
+    public final void handleLocationDenied() {
+        permissionState = 2;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(getString(R.string.AKTIVIERE_STANDORT));
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Repeats the text already shown on the screen, which explains why access is needed.
+            dialog.setMessage(locationLabel2.getText());
+            dialog.setPositiveButton(getString(R.string.STANDORT_AKTIVIEREN), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            99);
                 }
-            }
-        }
-
+            });
+        } else {
+            // Right after a refusal, no rationale means the system will not prompt again, so
+            // access can only be granted from the app's settings page.
+            dialog.setMessage(getString(R.string.GO_TO_SETTINGS));
+            dialog.setPositiveButton(getString(R.string.EINSTELLUNGEN_), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+
+        String neg = "OK";
+        dialog.setNegativeButton(neg, null);
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     /**
@@ -249,15 +324,16 @@
                         AlertDialog alertDialog = dialog.create();
                         alertDialog.show();
                     } else {
-                        // If access is already granted, only the state changes: no location is
-                        // read, the labels keep their text, and the next tap closes the screen.
+                        // If access is already granted, for example from an earlier visit or from
+                        // the app settings, the location is read right away, the labels switch to
+                        // the activated text and the next tap closes the screen.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             permissionState = 2;
                             requestPermissions(
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                     99);
                         } else {
-                            permissionState = 0;
+                            activateLocation();
                         }
                     }
                 }
@@ -296,13 +372,33 @@
         super.onStart();
     }
 
-    /**
-     * Receives the single update requested after the grant; only onLocationChanged does any work.
+    @Override
+    public void onDestroy() {
+        // A single update that has not arrived yet would otherwise keep the listener, and with it
+        // this screen, registered after the screen is closed.
+        if (locationUpdateListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(locationUpdateListener);
+            locationUpdateListener = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the single update requested by activateLocation; only onLocationChanged does any
+     * work.
      */
     public class LocationUpdateListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            // The single update is unregistered once delivered, so nothing is pending any more,
+            // unless a newer request has already replaced this listener.
+            if (locationUpdateListener == this) {
+                locationUpdateListener = null;
+            }
+
             // Overwrites the coordinates that the last known fix may have stored earlier.
             prefs.edit().putFloat("nKoordKey", (float) location.getLatitude()).apply();
             prefs.edit().putFloat("eKoordKey", (float) location.getLongitude()).apply();
